The farming-upgrade tests only cover the happy path. Nothing checks that the fertilizer hoe skips blocks in its 3x3 that cannot be tilled, or that the upgrade stays dormant when the hoe is not in SPECIAL mode. On the shovel side, the compactor's LEVEL is only checked for an iron shovel. Nothing covers that a better shovel raises it and a worse one never lowers it, or that blocks it cannot compact are left alone at no durability cost. The tests should pin down all of these, and should also check that the speed modifier really goes away.

The file has three tests today. The first uses an iron FERTILIZER hoe in SPECIAL mode on a 3x3 of dirt. It checks that all nine blocks become FERTILIZED_FARMLAND at LEVEL 1, that wheat grows faster on them, and that a falling zombie does not trample them. The second covers moisture and checks that an iron hoe does not lower a diamond hoe's LEVEL 2. The third turns grass into COMPACTED_EARTH with an iron shovel, then checks the 1.10 speed multiplier on a player and the speed modifier on a ridden zombie, plus a client-side particle check.

All of this is positive coverage. Every block under the tool is one the upgrade is meant to change, and every tool is in SPECIAL mode. The compactor only ever sees an iron shovel. A regression of several kinds would pass every test here: the hoe converting stone, the upgrade firing in the default mode, the compactor ignoring tier, the compactor lowering an existing LEVEL, or the shovel spending durability on a block it could not change. The fertilizer side already has a "never lowers the LEVEL" case. The compactor has no matching case, which is an obvious asymmetry in the file.

For the hoe, I add a test that lays the same 3x3 of dirt but replaces two of its blocks with stone: east at offset (1, 0, 0) and north at (0, 0, -1). After one use on the centre, the loop over the square expects STONE at those two positions and FERTILIZED_FARMLAND at the other seven. Today nothing asserts that stone stays stone. The change makes the expectation concrete per position instead of "everything in the square". I use two stone blocks rather than one so that the test distinguishes "skip this block" from "abort the whole square at the first failure". If the hoe bailed out on the first untillable block, at least one dirt neighbour would be left as dirt and the test would fail.

The second hoe test holds the same upgraded iron hoe through hold directly, without the special helper, so MINING_MODE is never written. After a use on the centre of a dirt square, the centre must be plain Blocks.FARMLAND and no block in the square may be FERTILIZED_FARMLAND. I deliberately do not assert what the other eight blocks become. The default mode's reach is not this file's concern, and I do not want the test to depend on it. What matters is that the upgrade does not leak outside SPECIAL.

Both hoe tests, like the existing first test, need a 3x3 fill. The first test currently spells it out as a nested loop. A second and third copy would be noise, so I pull the loop into a small private static helper next to age. It takes a centre and a Block and fills the square on the centre's own layer. That needs an import of net.minecraft.world.level.block.Block. The set overload taking a Block is already called with Blocks.DIRT in this file, so the helper uses it in exactly that way. The first test then calls the helper. Its comment still says one use should till the whole square, which stays true.

For the compactor, the new test puts grass under the area and uses a DIAMOND shovel in SPECIAL mode. It then asserts COMPACTED_EARTH at LEVEL 2, by analogy with the hoe, where diamond gives 2 and iron gives 1. Today an iron shovel on that same grass gives LEVEL 1, and that is all the file knows. With the new test, the diamond case must give 2.

The same test then stands the player on that block and ticks once. The speed must be strictly above base * 1.10, the iron value the third test pins. I stop at "strictly greater" rather than guessing an exact per-level factor, because the file only fixes the LEVEL 1 multiplier. Anything more precise would be invented. Comparing against base * 1.10 + 1e-9 keeps the comparison honest against the same tolerance the file uses elsewhere.

Next, that test switches to an iron COMPACTOR shovel and uses it on the same block. LEVEL must still be 2. This mirrors fertilizerKeepsMoistureAndNeverLowersTheLevel. I do not assert durability for this re-use, since whether re-compacting an existing block costs a point is a design choice the file does not settle.

The last new test covers the compactor's other negative case. An iron COMPACTOR shovel used on stone must leave STONE, and the returned stack must have a damage value of 0. The third test already shows that a real conversion of one block costs exactly 1, so 0 is the clear counterpart. The test also stands the player on that stone and ticks, then checks that the speed equals base and that the modifier is absent. This guards against the speed effect being driven by the shovel or the upgrade rather than by the block underfoot.

Several assertions now need the modifier's id. The third test currently builds it inline with a fully qualified net.minecraft.resources.Identifier.fromNamespaceAndPath("scgtools", "compacted_earth_speed"). I move that into a private static final field at the top of the class, import Identifier, and use the field everywhere. The string stays exactly the same; it is the id the mod applies, so I must not change it.

While touching the third test I also sharpen it, since value-only checks can hide a stale modifier whose amount happens to be zero. After the player walks 3 blocks away and ticks, the test now also requires that the player's attribute no longer has the modifier. While riding, the player must not carry it, only the horse. After stopRiding and horse.tick, the horse must not carry it either, on top of the existing 0.23 check. None of the existing assertions is removed or loosened, and the client particle section stays as it is.

The header comment currently lists what the tests check: block and LEVEL, growth, trampling, and the speed modifier. After this change it would be incomplete. I extend it to mention blocks the upgrades leave alone, that neither upgrade lowers an existing LEVEL, and that the upgrades only act in SPECIAL mode. I keep its note about the ground layer, since every new test also works on area.below().

Edge cases: the stone test places the stone after the square fill, so order matters, and the helper must not be called after it. The default-mode test relies on the stack having no MINING_MODE component. It is a fresh stack from tool and upgraded, so that probably holds unless those helpers set a mode, which I will check when running. The diamond compactor test reads the base speed before moving the player, the same way the third test does, so it does not depend on state left over from other tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the farming upgrades in SPECIAL mode: FERTILIZER on hoes and COMPACTOR on shovels. The
  * tests check the block each upgrade places and its LEVEL, crop growth and trampling on fertilized
- * farmland, and the movement-speed modifier compacted earth gives a player or a ridden mount. A
- * client-side particle check is also included. The tests run on the ground layer one below each
- * test's area.
+ * farmland, and the movement-speed modifier compacted earth gives a player or a ridden mount. They
+ * also check the blocks each upgrade must leave alone, that neither upgrade lowers an existing
+ * LEVEL, and that the upgrades only act in SPECIAL mode. A client-side particle check is also
+ * included. The tests run on the ground layer one below each test's area.
  */
 package com.alrono.scgtools;
 
@@ -24,10 +25,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
@@ -36,6 +39,10 @@
 import org.junit.jupiter.api.Test;
 
 class FarmingUpgradeTest extends GameTest {
+    /** The id of the movement-speed modifier that compacted earth applies to whoever it carries. */
+    private static final Identifier COMPACTED_EARTH_SPEED =
+            Identifier.fromNamespaceAndPath("scgtools", "compacted_earth_speed");
+
     /**
      * Writes MINING_MODE directly instead of sneak-cycling, then puts the stack in the main hand.
      * It returns the stack so the test can read its damage later.
@@ -53,13 +60,20 @@
         return level.getBlockState(pos).getValue(CropBlock.AGE);
     }
 
+    /**
+     * Fills the 3x3 square centred on centre, on centre's own layer, with block.
+     */
+    private static void square(BlockPos centre, Block block) {
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) set(centre.offset(x, 0, z), block);
+    }
+
     @Test
     void fertilizerTillsTheSquareIntoFertilizedFarmlandThatSpeedsCropsAndIsNeverTrampled() {
         special(upgraded(tool(ModItems.HOE, ToolTier.IRON), ModUpgrades.FERTILIZER));
         BlockPos ground = area.below();
         // Lays a 3x3 of dirt centred under the area; one use is expected to till the whole square.
-        for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++) set(ground.offset(x, 0, z), Blocks.DIRT);
+        square(ground, Blocks.DIRT);
         player.useItemOn(ground, Direction.UP, InteractionHand.MAIN_HAND);
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
@@ -91,6 +105,44 @@
     }
 
     @Test
+    void fertilizerOnlyTillsTheTillableBlocksOfTheSquareAndLeavesTheRestAlone() {
+        special(upgraded(tool(ModItems.HOE, ToolTier.IRON), ModUpgrades.FERTILIZER));
+        BlockPos ground = area.below();
+        square(ground, Blocks.DIRT);
+        // Two blocks of the square are stone; the hoe cannot till them, so they must stay stone
+        // while the seven dirt blocks around them still turn into fertilized farmland.
+        BlockPos east = ground.offset(1, 0, 0);
+        BlockPos north = ground.offset(0, 0, -1);
+        set(east, Blocks.STONE);
+        set(north, Blocks.STONE);
+        player.useItemOn(ground, Direction.UP, InteractionHand.MAIN_HAND);
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockPos pos = ground.offset(x, 0, z);
+                if (pos.equals(east) || pos.equals(north)) {
+                    assertEquals(Blocks.STONE, block(pos));
+                } else {
+                    assertEquals(ModBlocks.FERTILIZED_FARMLAND.get(), block(pos));
+                }
+            }
+        }
+    }
+
+    @Test
+    void fertilizerHoeOutsideSpecialModeTillsOnlyPlainFarmland() {
+        // Without MINING_MODE set to SPECIAL the upgrade stays dormant: the hoe tills as usual and
+        // no fertilized farmland appears anywhere in the square.
+        hold(upgraded(tool(ModItems.HOE, ToolTier.IRON), ModUpgrades.FERTILIZER));
+        BlockPos ground = area.below();
+        square(ground, Blocks.DIRT);
+        player.useItemOn(ground, Direction.UP, InteractionHand.MAIN_HAND);
+        assertEquals(Blocks.FARMLAND, block(ground));
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                assertFalse(block(ground.offset(x, 0, z)) == ModBlocks.FERTILIZED_FARMLAND.get());
+    }
+
+    @Test
     void fertilizerKeepsMoistureAndNeverLowersTheLevel() {
         // Fertilizing farmland that already has moisture 7 must keep that moisture.
         BlockPos ground = area.below();
@@ -130,6 +182,7 @@
         player.setPos(area.getX() + 3.5, area.getY(), area.getZ() + 0.5);
         player.tick();
         assertEquals(base, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(COMPACTED_EARTH_SPEED));
 
         // A zombie serves as the mount; while it is ridden, the scgtools:compacted_earth_speed
         // modifier lands on it and the rider's own speed stays at base.
@@ -138,13 +191,14 @@
         horse.setPos(area.getX() + 0.5, area.getY(), area.getZ() + 0.5);
         player.startRiding(horse);
         player.tick();
-        assertTrue(horse.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(
-                net.minecraft.resources.Identifier.fromNamespaceAndPath("scgtools", "compacted_earth_speed")));
+        assertTrue(horse.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(COMPACTED_EARTH_SPEED));
+        assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(COMPACTED_EARTH_SPEED));
         assertEquals(base, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        // After the rider leaves and the zombie ticks, its speed is expected back at the
-        // unmodified 0.23.
+        // After the rider leaves and the zombie ticks, the modifier is gone and its speed is
+        // expected back at the unmodified 0.23.
         player.stopRiding();
         horse.tick();
+        assertFalse(horse.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(COMPACTED_EARTH_SPEED));
         assertEquals(0.23, horse.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 
         // Client side: a copy of the shovel goes into the client player's hand on the block. Ten
@@ -157,4 +211,47 @@
                 && dust.color() == 0xD0D0D0));
         assertFalse(client.level.particles.isEmpty());
     }
+
+    @Test
+    void compactorRaisesTheLevelWithABetterShovelButNeverLowersIt() {
+        BlockPos ground = area.below();
+        set(ground, Blocks.GRASS_BLOCK);
+        special(upgraded(tool(ModItems.SHOVEL, ToolTier.DIAMOND), ModUpgrades.COMPACTOR));
+        player.useItemOn(ground, Direction.UP, InteractionHand.MAIN_HAND);
+        assertEquals(ModBlocks.COMPACTED_EARTH.get(), block(ground));
+        // A diamond shovel yields LEVEL 2, one above the iron shovel's 1.
+        assertEquals(2, level.getBlockState(ground).getValue(CompactedEarthBlock.LEVEL));
+
+        // The LEVEL 2 block must speed a player up by more than the iron shovel's 1.10.
+        double base = player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+        player.setPos(area.getX() + 0.5, area.getY(), area.getZ() + 0.5);
+        player.tick();
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > base * 1.10 + 1e-9);
+
+        // Compacting again with an iron shovel must leave the LEVEL at 2 rather than dropping it
+        // to the iron shovel's 1.
+        special(upgraded(tool(ModItems.SHOVEL, ToolTier.IRON), ModUpgrades.COMPACTOR));
+        player.useItemOn(ground, Direction.UP, InteractionHand.MAIN_HAND);
+        assertEquals(ModBlocks.COMPACTED_EARTH.get(), block(ground));
+        assertEquals(2, level.getBlockState(ground).getValue(CompactedEarthBlock.LEVEL));
+    }
+
+    @Test
+    void compactorLeavesBlocksItCannotCompactAndSpendsNoDurabilityOnThem() {
+        // Stone cannot be compacted: it stays stone and the shovel takes no damage for the try.
+        ItemStack shovel = special(upgraded(tool(ModItems.SHOVEL, ToolTier.IRON), ModUpgrades.COMPACTOR));
+        BlockPos ground = area.below();
+        set(ground, Blocks.STONE);
+        player.useItemOn(ground, Direction.UP, InteractionHand.MAIN_HAND);
+        assertEquals(Blocks.STONE, block(ground));
+        assertEquals(0, shovel.getDamageValue());
+
+        // Standing on that stone with the shovel in hand gives no speed: the effect comes from the
+        // block underfoot, not from the tool.
+        double base = player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+        player.setPos(area.getX() + 0.5, area.getY(), area.getZ() + 0.5);
+        player.tick();
+        assertEquals(base, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(COMPACTED_EARTH_SPEED));
+    }
 }
